Filling in an alarm plan request means creating every nested channel and rule object by hand, setting each field and adding it to the right list. It is easy to forget an add, leave the channel id at 0, or list one channel twice. Callers should be able to state a channel's time rules briefly, with rules for the same channel kept together. Requests filled in the existing way must stay unchanged.

Today Content offers only a public type and a public channels list, and ChannelsElement offers only a public channelId and a public rules list. Nothing ties them together, so a caller has to construct a ChannelsElement, assign its id, construct each RulesElement, assign its fields, add the rule to rules and add the channel to channels. Each step is separate and none is checked. A missed channelId is silent, because the field is a primitive int and the element is sent with 0. A missed add to channels is just as silent: the plan goes out without that channel.

The two things a caller thinks in are a channel and a time rule on it, so I give each level one method. On Content, channelFor takes a channel id and hands back the element for it, appending a new one only when channels has no match. On ChannelsElement, addRule takes period, beginTime and endTime, appends the filled rule and returns the channel so that calls chain. I prefer this to constructors with arguments: those would shorten the assignments, but the caller would still have to do both list adds, and the no-argument form would have to be kept for existing callers. I also prefer a lookup to a plain append, since code that loops over rules tends to meet the same channel more than once.

Take two rules for channel 3, one from 08:00 to 12:00 and one from 14:00 to 18:00, handled one after the other. With the present lines, a loop that builds a channel per rule leaves channels with two elements, both with channelId 3 and one rule each, unless the caller writes the search itself. With the new methods, calling channelFor(3).addRule(...) twice leaves one element with channelId 3 and two rules, morning first. For a single channel 5 with one rule, the resulting objects equal what a careful caller builds by hand today.

Some edges are worth settling. Calling channelFor without adding a rule leaves a channel with an empty rules list, which is also what a bare new ChannelsElement holds now. If a caller has already put two elements with one id into the list directly, the first is returned and neither is merged or removed. The strings go in as given, because the comment on the rule fields says that this class does no format or ordering check, and a helper is the wrong place to start one. The fields keep their names, types and initial values, so direct use of the lists still works, and methods should not affect the body, since Gson by default serializes fields only.

A test should pin down that asking twice for one id returns the same instance and leaves channels at size one, that different ids appear in the order first asked for, and that chained rules keep their order and values. It should also mix a hand-added element with channelFor on the same id and expect that element back.

@@ -72,12 +72,41 @@
             public String type;
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns the first element with this channelId, or appends a new one to channels when
+             * there is none. Rules for one channel therefore collect in a single element.
+             */
+            public ChannelsElement channelFor(int channelId) {
+                for (ChannelsElement element : channels) {
+                    if (element.channelId == channelId) {
+                        return element;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement();
+                added.channelId = channelId;
+                channels.add(added);
+                return added;
+            }
+
             public static class ChannelsElement {
                 /**
                  * A primitive int, so every element sends a channelId, 0 when unset.
                  */
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<>();
+
+                /**
+                 * Appends one time rule to this channel, with the strings taken as given, and
+                 * returns the channel so that further rules can be chained.
+                 */
+                public ChannelsElement addRule(String period, String beginTime, String endTime) {
+                    RulesElement rule = new RulesElement();
+                    rule.period = period;
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rules.add(rule);
+                    return this;
+                }
 
                 /**
                  * The three fields are plain strings; this class does no format or ordering check
